The write-and-read-back checks in our utility tests each lean on a single easy sample. Every special character appears once in the XML entity text, the `lang` entry of the `XMap` is never read back, only one broken rule goes through XML, the money text and amount conversions are never joined, and the FLV header is read for one clip only. A lost value, a changed order or a half-done replacement could pass unnoticed. Please widen these checks so that such faults show up, keeping every existing check as it is.

The tests for things that are written out and read back all have the same shape: one sample goes in, and a few fields of it are compared. That is enough to prove that the path works at all, but the samples are so small that several ordinary mistakes would still give a green result. I want to widen them together, because the weakness is the same in each and the cure is the same: more samples, and a comparison of everything that was written.

The entity check uses "a & <b>", where the ampersand, the less-than sign and the greater-than sign each occur exactly once. An encoder that replaces only the first occurrence of each character therefore satisfies it, and so does a decoder with the same fault. With "<<a>>" such an encoder gives "&lt;<a&gt;>", which still holds raw markup.

A bare round trip is not sufficient there. If the decoder also replaces only the first of each, it turns "&lt;<a&gt;>" back into "<<a>>", and the text appears to have survived. So for each sample I look at the encoded text as well and require that no raw angle bracket is left in it before I compare the decoded result. I also include a plain text that needs no encoding and an ampersand with no spaces around it. I leave out text that already holds an escape sequence, because the present checks do not settle what should happen to it.

The `XMap` case puts "search" under `module` and "es" under `lang`, reads the XML into a second map, and then checks the value of `module` and a size of 2. Suppose the reader kept both keys but lost the second value: `module` would still be "search" and the size would still be 2, so both lines pass. Once `lang` is compared with "es" the same fault fails at once. This is the smallest gap of the lot and also the clearest one.

Beyond that, I want the map tried with one entry and with three, and I want the map that was read to be written and read once more. The second trip matters because a map built from XML may well hold its contents differently from one filled through `put`, and nothing checks today that it can be written again. Since the same steps apply to every set of entries, a small private helper that takes key and value pairs is better than repeating them. I use only `put`, `get`, `size`, `toXML` and the constructor that takes the XML, all of which the test already relies on, so I need not assume that `XMap` implements any particular interface. The values stay plain words; whether markup inside a value is escaped is a separate question that still has to be checked.

For the broken rules, the existing test compares code 3 and "campo obligatorio" on the first element it gets back. One element says nothing about order or about texts being paired with the right codes. I give this a test of its own, with codes 12, 3 and 7, which are neither ascending nor descending. If the reader returned the rules reversed, position 0 would hold 7 where 12 is expected; if it sorted them, position 0 would hold 3. Each text is compared beside its code, so a shifted pairing shows up too.

I keep that apart from the existing test rather than adding rules to it. The existing one also states that a `brokenRule` element with nothing in it is rejected with an `IllegalArgumentException`, and a failure there should not hide a failure about order, or the other way round.

The money checks state that "12,92" becomes 1292 and that 1292 becomes "12,92", but only for that amount. The cents are where a formatter tends to slip. For 5 centeuros a formatter that forgot to pad would write "0,5", which a sensible parser probably reads as 50, and today nothing would notice. Feeding `format` straight into `getCenteuros` for 5, 1250, 1292 and 4575 covers a leading zero, a trailing zero and two ordinary pairs. I compare amounts rather than texts because the exact spelling of a small amount is not fixed by the existing lines. I stay below a thousand euros, since any grouping of thousands is likewise not settled here.

The FLV test builds its bytes in place, with a duration of roughly 123.05 seconds and a size of 320 by 240, and expects "02:03". More clips would mean copying all of that, so I move the building and the parsing into a private helper that takes the duration, the width and the height and returns the header. The existing test keeps its odd duration, which is spelled out byte by byte, and its checks of duration, width, height and a frame rate of -1. The assertion that `parseHeader` returns true goes into the helper, so every clip gets it.

Two further clips are enough. At 59 seconds the minutes are zero and the answer should be "00:59"; at 605 seconds the minutes need two digits and the seconds need a padding zero, so it should be "10:05". With 123.05 alone, a reader that always put a zero before the minutes would look right, whereas here it would give "010:05". The sizes differ as well, 640 by 480 and 1280 by 720, so constant dimensions could not pass. I do not go as far as an hour, because the form of such a duration is not stated anywhere I rely on.

I considered parameterized tests for all of this. They would report each sample separately, but they probably need an extra module on the test class path, and the tests here are plain `@Test` methods. Loops and small private helpers with the leading underscore that `_writeNumber` already has fit better. In the map helper I pass the key as the assertion message, so that a failure says which entry was lost.

No new import is needed, and no production code is touched. If one of the wider samples fails, that is a real finding about the utility concerned and should be dealt with there, not by taking the sample out again.

@@ -27,6 +27,11 @@
 		assertEquals("/home/$USER$/x",StringUtils.replaceVariableValues("$HOME$/x","$",vars));
 		assertEquals("a &amp; &lt;b&gt;",StringUtils.encodeXMLEntities("a & <b>"));
 		assertEquals("a & <b>",StringUtils.decodeXMLEntities("a &amp; &lt;b&gt;"));
+		for (String text : new String[] {"plain text","a&b","<<a>>","x > y & y < z"}) {
+			String encoded = StringUtils.encodeXMLEntities(text);
+			assertFalse(encoded.contains("<") || encoded.contains(">"),encoded);	// every occurrence, not only the first
+			assertEquals(text,StringUtils.decodeXMLEntities(encoded));
+		}
 		assertEquals("c",StringUtils.getToken("a;b;c",";",2));
 		assertEquals("ab000",StringUtils.rPadWithChar("ab",'0',5));
 		assertTrue(StringUtils.isEmptyString("  "));
@@ -59,7 +64,10 @@
 		xmap.put("lang","es");
 		XMap read = new XMap(xmap.toXML());
 		assertEquals("search",read.get("module"));
+		assertEquals("es",read.get("lang"));
 		assertEquals(2,read.size());
+		_assertXMapRoundTrip(new String[][] {{"module","search"}});
+		_assertXMapRoundTrip(new String[][] {{"section","news"},{"lang","eu"},{"page","12"}});
 
 		Bag.put("tst","obj",fifo);
 		assertSame(fifo,Bag.get("tst","obj"));
@@ -75,6 +83,23 @@
 		assertEquals(3,rule.errorCode);
 		assertEquals("campo obligatorio",rule.castellano);
 		assertThrows(IllegalArgumentException.class,() -> new BrokenRules("<brokenRules><brokenRule/></brokenRules>"));
+	}
+
+	@Test
+	void severalBrokenRulesKeepTheirOrder() {
+		int[] codes = new int[] {12,3,7};					// neither ascending nor descending
+		String[] texts = new String[] {"fecha incorrecta","campo obligatorio","importe negativo"};
+		BrokenRules rules = new BrokenRules();
+		for (int i = 0; i < codes.length; i++) {
+			rules.addBrokenRule(codes[i],texts[i]);
+		}
+		BrokenRules read = new BrokenRules(rules.toXML());
+		assertEquals(codes.length,read.size());
+		for (int i = 0; i < codes.length; i++) {
+			BrokenRules.BrokenRule rule = (BrokenRules.BrokenRule)read.get(i);
+			assertEquals(codes[i],rule.errorCode);
+			assertEquals(texts[i],rule.castellano);
+		}
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 		assertEquals(1292,MoneyUtils.getCenteuros("12,92"));
 		assertEquals("12,92",MoneyUtils.format(1292L));
 		assertEquals(-0.05,MoneyUtils.getDoubleFromCenteuros(-5));
+		for (long centeuros : new long[] {5,1250,1292,4575}) {
+			assertEquals(centeuros,MoneyUtils.getCenteuros(MoneyUtils.format(centeuros)));
+		}
 		BaseStringBitMap flags = new BaseStringBitMap("0101");
 		flags.incorporateBitMapInfo(new BaseStringBitMap("1100"));
 		assertEquals("1101",flags.getBitMapString());
@@ -127,18 +155,49 @@
 
 	@Test
 	void flvHeaderReadsTheMetadata() throws Exception {
-		ByteArrayOutputStream flv = new ByteArrayOutputStream();
-		flv.write("FLV\u0001\u0005onMetaData".getBytes(StandardCharsets.ISO_8859_1));
-		_writeNumber(flv,"duration",ByteBuffer.wrap(new byte[] {0x40,0x5E,(byte)0xC3,(byte)0xA9,0,0,0,0}).getDouble());
-		_writeNumber(flv,"width",320);
-		_writeNumber(flv,"height",240);
-		FLVHeader header = new FLVHeader();
-		assertTrue(header.parseHeader(new ByteArrayInputStream(flv.toByteArray())));
+		FLVHeader header = _readFLV(ByteBuffer.wrap(new byte[] {0x40,0x5E,(byte)0xC3,(byte)0xA9,0,0,0,0}).getDouble(),320,240);
 		assertEquals("02:03",header.getDuration());
 		assertEquals(320,header.getWidth());
 		assertEquals(240,header.getHeight());
 		assertEquals(-1,header.getFrameRate());
 	}
+
+	@Test
+	void flvHeaderReadsOtherDurationsAndSizes() throws Exception {
+		FLVHeader shortClip = _readFLV(59,640,480);
+		assertEquals("00:59",shortClip.getDuration());
+		assertEquals(640,shortClip.getWidth());
+		assertEquals(480,shortClip.getHeight());
+		FLVHeader longClip = _readFLV(605,1280,720);
+		assertEquals("10:05",longClip.getDuration());
+		assertEquals(1280,longClip.getWidth());
+		assertEquals(720,longClip.getHeight());
+	}
+
+	private static void _assertXMapRoundTrip(String[][] entries) {
+		XMap written = new XMap();
+		for (String[] entry : entries) {
+			written.put(entry[0],entry[1]);
+		}
+		XMap read = new XMap(written.toXML());
+		XMap reread = new XMap(read.toXML());				// what was read can be written again
+		assertEquals(entries.length,read.size());
+		assertEquals(entries.length,reread.size());
+		for (String[] entry : entries) {
+			assertEquals(entry[1],read.get(entry[0]),entry[0]);
+			assertEquals(entry[1],reread.get(entry[0]),entry[0]);
+		}
+	}
+	private static FLVHeader _readFLV(double duration,int width,int height) throws Exception {
+		ByteArrayOutputStream flv = new ByteArrayOutputStream();
+		flv.write("FLV\u0001\u0005onMetaData".getBytes(StandardCharsets.ISO_8859_1));
+		_writeNumber(flv,"duration",duration);
+		_writeNumber(flv,"width",width);
+		_writeNumber(flv,"height",height);
+		FLVHeader header = new FLVHeader();
+		assertTrue(header.parseHeader(new ByteArrayInputStream(flv.toByteArray())));
+		return header;
+	}
 	private static void _writeNumber(ByteArrayOutputStream out,String name,double value) throws Exception {
 		out.write(name.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(0);
